Signing in with an SMS code always needs a tap on the login button. After typing the six-digit code, the keyboard's action key does nothing useful on the code field: it never submits. The user has to close the keyboard or reach past it to find the button. The done key on the code field should submit the login exactly as the button does, with the same validation messages, tracking, loading indicator and 12-second fallback. Entering a code and confirming it from the keyboard is the common flow on this screen, so it should work.

Today the only path into the SMS-code login is the `R.id.login_bt` branch of `handleClick`. That branch reads the phone through `mNameLL.getPhoneValidStr()` and the code from `mCodeET`, then checks in order for an empty phone, an empty code and a code shorter than 6. The first failure picks the toast. When every check passes it records `EventTracker.trackLoginButtonClick(true)`, hides the keyboard, calls `presenter.loginBySmsCode` with or without `commonBean`, shows loading and calls `startTimeoutTimer()`.

In `initView`, `mCodeET` gets a focus listener and a text watcher but no editor action handling and no IME options. Whatever the action key does on that field is left to the widget's defaults. That probably means closing the keyboard or doing nothing. It never starts a login.

The cause is simply that the login logic sits inline inside one `switch` case, and nothing else can reach it. To let the keyboard submit, I first move that case body into a private method of its own, `submitCodeLogin()`. The button case then becomes a call followed by `return true`, which keeps the `handleClick` contract unchanged: every handled id returns true and any other id returns false. Inside the method, the early `return true` after `startTimeoutTimer()` becomes a plain `return`, and the fall-through to `ToastUtils.showToast(tip)` stays as it is. The three failed checks still end at that one toast, in the same order and with the same texts.

I considered another route: have the editor action call `login_bt.performClick()` or `onClick(login_bt)`. That would also send a synthetic click through `SensorsDataAutoTrackHelper.trackViewOnClick`, so analytics would report a button tap that never happened. It would also tie keyboard submission to the view hierarchy instead of to the validation itself. A shared method is more honest and easier to test. A second option was to copy the validation into the listener, but two copies of the toast order would drift apart, so I do not do that.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `mCodeET` so the soft keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. It calls `submitCodeLogin()` and returns true when the action id is `IME_ACTION_DONE`. It does the same for a hardware Enter key-down, which arrives as an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false and keeps the default behaviour.

The listener belongs right after the code field's focus listener, next to the other `mCodeET` wiring and before the get-code click handler. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here are two examples, with phone "13800138000". With code "12345", pressing done today leaves the screen as it was, with no toast and no login. Under the new lines, `submitCodeLogin()` runs. The phone is not empty and the code is not empty, but its length 5 is below 6, so the toast is "请输入合理验证码" and no request is sent. With code "123456", pressing done today again does nothing. Under the new lines it records the login tracking event, hides the keyboard, calls `loginBySmsCode("13800138000", "123456", this, commonBean-or-null)`, shows loading and posts the 12-second runnable that calls `super.hideLoading()`. That is exactly what a button tap does for the same inputs.

Keyboard submission deliberately does not depend on the button styling. `enableLoginButton` and `disableLoginButton` only change colours, and the button stays clickable with any input. In the same way, the done key always submits and lets `submitCodeLogin()` decide. So pressing done with an empty code gives "请输入验证码", and pressing done with an empty phone gives "请输入合理手机号". As on the button path, a phone is only checked for being non-empty, not for being 11 long.

Tracking is one point I weighed. `trackLoginButtonClick(true)` will now also fire for keyboard submissions. I accept that, because the event marks a login attempt that passed validation, and a submit from the keyboard is the same attempt. The Sensors click hook still fires only for real taps, because it lives in `onClick`, which the keyboard path does not touch.

Repeated submissions deserve a thought. After a valid submit, the keyboard is hidden through `KeyboardUtils.hideKeyboard`, so a second done press needs the keyboard back first. The loading indicator probably covers the screen while the request runs. Each successful submit also posts its own 12-second runnable, just as repeated button taps do today. All of them are dropped in `onDestroy` by `removeCallbacksAndMessages(null)`, so nothing new leaks.

Comments need mending. The class header says a login click validates the inputs, and it should now say that the done key on the code field does the same. The comments that explained the check order and the fall-through to the toast move into the new method. The remark about every handled id returning true stays accurate beside the shortened case.

A test should pin the shared behaviour. With Robolectric, set the phone to "13800138000" and the code to "12345", then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. Assert that the "请输入合理验证码" toast appears and that no login request is made. Then repeat with "123456" and check that the presenter receives `loginBySmsCode`. A second case should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. A button tap with the same inputs should still give the same toast as before, which shows the move into the method kept the button path intact.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and an SMS code, passing the work to LoginPresenter and
  * receiving results through the AccountView callbacks. initView wires focus highlighting, the
  * get-code click and two text watchers that restyle the login and get-code buttons once the phone
- * has 11 characters and the code has 6. A login click validates the inputs, calls loginBySmsCode
+ * has 11 characters and the code has 6. A login click, or the keyboard's done action on the code
+ * field, validates the inputs, calls loginBySmsCode
  * with the optional CommonBean from the intent, shows loading and posts a 12-second fallback that
  * dismisses it. The hideLoading override closes the screen, so the class itself dismisses loading
  * through super.hideLoading.
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,6 +152,22 @@
                 }
             }
         });
+        // The keyboard's done action (or a hardware Enter) on the code field submits the login
+        // exactly as the login button does, validation toasts included.
+        mCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCodeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeButton.setOnClickListener(new OnSingleClickListener() {
 
             @Override
@@ -270,37 +289,8 @@
                 WebActivity.startByUrl(this, ApiConfig.h5BaseUrl + "/v1.0.0/policy/privacy-protocol.html");
                 return true;
             case R.id.login_bt:
-                String phoneNumber = mNameLL.getPhoneValidStr();
-                String verifyCode;
-                String tip;
-                // The checks run in order: empty phone, empty code, then a code shorter than 6,
-                // and the first hit picks the toast. Here the phone is only checked for being
-                // non-empty, not for its length.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    tip = "请输入合理手机号";
-                } else {
-                    verifyCode = mCodeET.getText().toString();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        tip = "请输入验证码";
-                    } else if (verifyCode.length() < 6) {
-                        tip = "请输入合理验证码";
-                    } else {
-                        EventTracker.trackLoginButtonClick(true);
-                        KeyboardUtils.hideKeyboard(this, 0);
-                        if (commonBean == null)
-                            presenter.loginBySmsCode(phoneNumber, verifyCode, this, null);
-                        else
-                            presenter.loginBySmsCode(phoneNumber, verifyCode, this, commonBean);
-                        // showLoading is followed by a fallback that dismisses loading after 12
-                        // seconds, whatever the presenter reports.
-                        showLoading();
-                        startTimeoutTimer();
-                        return true;
-                    }
-                }
-                // Reached by each of the three failed checks. Every handled id returns true, and
-                // any other id returns false.
-                ToastUtils.showToast(tip);
+                // Every handled id returns true, and any other id returns false.
+                submitCodeLogin();
                 return true;
             case R.id.tv_go_login:
                 // The bean is forwarded to the password screen, and this screen finishes after
@@ -314,6 +304,43 @@
         return false;
     }
 
+    /**
+     * Validates the phone and code and starts the SMS-code login. Shared by the login button and
+     * the keyboard's done action on the code field, so both give the same toasts and tracking.
+     */
+    private void submitCodeLogin() {
+        String phoneNumber = mNameLL.getPhoneValidStr();
+        String verifyCode;
+        String tip;
+        // The checks run in order: empty phone, empty code, then a code shorter than 6, and the
+        // first hit picks the toast. Here the phone is only checked for being non-empty, not for
+        // its length.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tip = "请输入合理手机号";
+        } else {
+            verifyCode = mCodeET.getText().toString();
+            if (TextUtils.isEmpty(verifyCode)) {
+                tip = "请输入验证码";
+            } else if (verifyCode.length() < 6) {
+                tip = "请输入合理验证码";
+            } else {
+                EventTracker.trackLoginButtonClick(true);
+                KeyboardUtils.hideKeyboard(this, 0);
+                if (commonBean == null)
+                    presenter.loginBySmsCode(phoneNumber, verifyCode, this, null);
+                else
+                    presenter.loginBySmsCode(phoneNumber, verifyCode, this, commonBean);
+                // showLoading is followed by a fallback that dismisses loading after 12 seconds,
+                // whatever the presenter reports.
+                showLoading();
+                startTimeoutTimer();
+                return;
+            }
+        }
+        // Reached by each of the three failed checks.
+        ToastUtils.showToast(tip);
+    }
+
     private void startTimeoutTimer() {
         mHandler.postDelayed(new Runnable() {
             @Override
